Let callers switch the clear button off on ClearableTextField. Today every field shows the button as soon as it holds text, and hiding it from outside does not last, because the next text change or attach to the window brings it back. The end padding reserved for it also stays. Screens where one-tap clearing is unwanted need a field whose button stays hidden and whose text can use the full width. It should be possible to change this at any time, in both directions. Fields that do not ask for it must behave as they do now.

The need comes from how the class decides whether its clear button is visible. The watcher on textInputEditText sets isVisible on the ImageButton from the Editable alone, and onAttachedToWindow sets it again from text.isNotEmpty(). Neither place asks whether the caller wants a button at all. The end padding is just as fixed: init calls setPaddingRelative with clearButtonWidthOffset, which is 36 dp in pixels, and the end padding that the edit text had before is lost at that point.

A caller who does not want the button therefore has no dependable way to say so. It could look up clearableTextFieldClearButton and hide it, but the next edit that leaves text in the field makes the watcher show it again. If the view is hidden before it is attached and already holds text, onAttachedToWindow undoes the caller's work too. Even while the button is hidden, the text still stops 36 dp short of the end, which looks like a layout mistake on a field without a button.

I want one Boolean property, isClearButtonEnabled, which defaults to true and which both visibility decisions respect. The button is then visible only when the property is true and the field holds text. I put that rule into one private function, updateClearButtonVisibility, because the watcher, onAttachedToWindow and the new setter all need it. If the condition were written out three times, it would be easy to miss one of them, and missing the one in onAttachedToWindow would give a button that reappears only when the view is attached.

The function takes hasText as a parameter instead of reading the text itself. The watcher decides from the Editable it receives and treats null as empty, while onAttachedToWindow decides from the text property. Those two very probably agree, but I have no reason to change which source each one trusts, so each caller passes the same value that it uses now. The setter uses text.isNotEmpty(), like onAttachedToWindow, because it also runs without a text change.

For the padding, the field's own value has to be remembered before it is overwritten. I read textInputEditText.paddingEnd into fieldPaddingEnd in init, after the addView and inflate calls, which is the same moment at which the present code reads the other three paddings. Reading it in a property initializer would move the read ahead of addView, and I prefer not to depend on padding being resolved the same way that early. updateClearButtonPadding then applies either clearButtonWidthOffset or fieldPaddingEnd as the end padding and leaves start, top and bottom at their current values.

I considered an XML attribute, since the inner field is configured from attributes. That would need a declared styleable in the resources, and a property is enough for code that creates or finds the view. I also considered tying the button to the view's isEnabled flag, but that would change what existing callers get when they disable a field, and it would not serve someone who wants an editable field without a clear button. The name isClearButtonEnabled says which part it concerns, so it should not be confused with isEnabled.

Take a display with density 2, where the 36 dp offset is 72 pixels, and an edit text whose own end padding is 24 pixels. With the present lines, setting the text to "abc" makes the watcher show the button, and the end padding is 72. With the new lines and the property left at true, the results are the same: a visible button and 72. With the property set to false, the watcher computes false && true, so the button stays hidden, and the end padding is 24. Setting the property back to true while "abc" is still there shows the button at once and restores 72.

With an empty field, the button is hidden whichever value the property has, and only the padding differs. If the property is set before the view is attached, onAttachedToWindow now keeps the choice. Setting the property to the value it already has returns early, so it causes no extra padding call. One limit is that a caller who sets a custom end padding on textInputEditText will see it replaced the next time the property changes. I accept that, because the class already takes charge of that padding in init.

The default matters for existing users. LinkDialogClearableTextField extends this class and passes its own style to the constructor, and it keeps compiling because the constructor is untouched. Since the property starts as true, it gets the same padding and the same visibility as today. The initializer writes the backing field directly, so the setter does not run during construction, before fieldPaddingEnd has its value.

A test should create the view, set the property to false, set some text and check that the button is not visible and that paddingEnd equals the value of a plain inner field. It should then attach the view with that text in place and check that the button is still hidden, because onAttachedToWindow is the easiest place to get wrong. A further case should set the property back to true with text present and expect a visible button and the 36 dp padding. A last case should leave the property alone and check that the button follows the text as it does today.

@@ -2,7 +2,8 @@
  * A text field with a clear button laid over its end. The button shows only while the field holds
  * text, and tapping it empties the field. Text, error and error icon are passed straight through
  * to an inner TextField that is built from this view's own attributes. The edit text gets extra
- * end padding so typed text does not run under the button.
+ * end padding so typed text does not run under the button. Callers can switch the button off, which
+ * keeps it hidden and gives that space back to the text.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -35,6 +36,11 @@
      * This is the end padding reserved for the clear button's width.
      */
     private val clearButtonWidthOffset = context.dpToPx(36)
+    /**
+     * This is the end padding the edit text has on its own, used while the clear button is
+     * switched off.
+     */
+    private val fieldPaddingEnd: Int
 
     val textInputEditText: TextInputEditText by lazy { textField.getInternalTextInputEditText() }
 
@@ -57,34 +63,57 @@
         textField.setErrorIconDrawable(icon)
     }
 
+    /**
+     * Whether the field offers its clear button. While this is false the button stays hidden even
+     * when there is text, and the text may use the space otherwise reserved for the button.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButtonPadding()
+            updateClearButtonVisibility(hasText = text.isNotEmpty())
+        }
+
     init {
         // The field is added before the layout is inflated, so the clear button becomes a later
         // child and draws on top of it.
         addView(textField, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.ak_clearable_text_field, this)
 
-        with(textInputEditText) {
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                clearButtonWidthOffset,
-                paddingBottom
-            )
-            // This runs after every edit, and a null Editable counts as empty, which hides the
-            // button.
-            addTextChangedListener(DefaultTextWatcher(after = {
-                findViewById<ImageButton>(R.id.clearableTextFieldClearButton).isVisible = it?.isNotEmpty() ?: false
-            }))
-        }
+        // The edit text's own end padding is read before the button's space replaces it, so it can
+        // be given back when the button is switched off.
+        fieldPaddingEnd = textInputEditText.paddingEnd
+        updateClearButtonPadding()
+
+        // This runs after every edit, and a null Editable counts as empty, which hides the button.
+        textInputEditText.addTextChangedListener(DefaultTextWatcher(after = {
+            updateClearButtonVisibility(hasText = it?.isNotEmpty() ?: false)
+        }))
 
         // Setting empty text fires the watcher above, which hides the button.
         findViewById<ImageButton>(R.id.clearableTextFieldClearButton).setOnClickListener { textInputEditText.setText("") }
     }
 
+    private fun updateClearButtonPadding() {
+        with(textInputEditText) {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                if (isClearButtonEnabled) clearButtonWidthOffset else fieldPaddingEnd,
+                paddingBottom
+            )
+        }
+    }
+
+    private fun updateClearButtonVisibility(hasText: Boolean) {
+        findViewById<ImageButton>(R.id.clearableTextFieldClearButton).isVisible = isClearButtonEnabled && hasText
+    }
+
     override fun onAttachedToWindow() {
         // The watcher fires only on changes, so the button's starting visibility is matched here
         // to the current text.
-        findViewById<ImageButton>(R.id.clearableTextFieldClearButton).isVisible = text.isNotEmpty()
+        updateClearButtonVisibility(hasText = text.isNotEmpty())
         super.onAttachedToWindow()
     }
 }
